The photo carousel crashes or fails silently when something goes wrong. Launching it without the expected extras throws on the first read. A database failure while loading leaves the user role unset, and the activity then crashes when it builds its menu. Choosing edit, delete, cover or share on a photo that could not be found, or at a position past the end of the list, throws. Failures while setting the cover photo or looking up nearby locations are only printed as stack traces. Each of these cases should be logged with context and, where the user is affected, explained instead of crashing.

The carousel has several paths where a problem either surfaces later as an unrelated crash or is swallowed by `e.printStackTrace()`. The launching intent is one. On a fresh start, `onCreate` calls `callingIntent.getBundleExtra("photoObject")` and then immediately `bundle.containsKey(...)`. The comment even admits the extra is read without a null check. An intent that lacks the extra ends with a NullPointerException before anything is on screen, and the stack trace says nothing about the missing extra.

The data load is the second path. When `getPhotosByLastModified`, `getPostedPhotos` or the role lookup throws SQLException, the catch only prints the trace and `userRole` stays null. The activity then carries on, sets the content view and builds the pager. Its first real use of the role is `onCreateOptionsMenu`, which calls `userRole.equals("admin")` and crashes. So a database error turns into a crash in menu code that has nothing to do with the database.

The menu actions are the third. `activePhotoPosition` is either `position` or `selectedOffset - 1`, and every action calls `photos.get(activePhotoPosition)` directly. There are two legitimate ways this fails. When an id list is given, slots whose id matched no fetched photo stay null. Take `photoIDList` of 42 and 17 where only 42 comes back: the list is photo 42 followed by null. On the second page, with `selectedOffset` at 2 and `activePhotoPosition` at 1, choosing edit sets `currentPhoto` to null. `showEditCaptionDialog` then calls `currentPhoto.getAlbumName()` and throws, because that call comes before the null check inside `showEditPhotoDialog`. Delete and cover call `getCaption()` on the null, and share hands null to the adapter. The other failure is a start position past the end. With a position of 5 in a three-photo album and `selectedOffset` still 0, `photos.get(5)` throws IndexOutOfBoundsException.

Two quieter gaps remain. In the cover action, a failure in `setAlbumCover` or `markAlbumCoverModified` prints a stack trace and nothing else. The user sees neither the success toast nor any failure message, so tapping the item appears to do nothing. In `getNearestPhotoLocation`, a query failure falls back to the fixed coordinates with no log line. The place picker then opens somewhere unexpected and nothing records why.

For the two `onCreate` cases the sensible outcome is the same, so I write a small private helper for it. It logs a message for developers, shows a toast for the user and calls `finish()`. After calling it, `onCreate` returns at once. Finishing from `onCreate` means the activity never reaches `onStart`, so `onCreateOptionsMenu` is not called and `onDestroy` still runs and clears the static fields as usual. The missing-extra check sits right after `getBundleExtra`. I rewrite the comment there, because its claim that the extra is read without a null check is no longer true.

For the data load, I keep `e.printStackTrace()` and add a log line naming the album id and the exception message. The decision to stop goes after the `finally`, so the data source is already closed when the activity finishes. I test `userRole == null` rather than setting a flag inside the catch. That one check covers a thrown query and also a `getRoleName` that returns null for an unknown role, and both lead to the same crash in the menu. Before this, album 7 with a failing query got as far as the menu and threw there. Now it logs "Could not load photos for album 7: …", then "No user role for album 7, closing the carousel", shows a toast and closes. The comment beside the role assignment gets a clause saying where the null case is handled. The comment in `onCreateOptionsMenu` that says `userRole` must be non-null now states why it is.

I considered handling only the SQLException path, with a toast and finish inside the catch. That would miss the null-role case, and it would call `finish()` before the data source is closed. Checking afterwards is simpler and covers both. I also thought about defaulting `userRole` to a restricted role so the menu could still be built. That would invent a role and hide the error, and the photo list could also be incomplete after a failed query. Showing a partial album as if nothing went wrong is worse than saying it could not be loaded.

For the menu actions, I look up the active photo once at the top of `onOptionsItemSelected`. The lookup is bounds-checked and yields null when the index is outside the list or the slot is null. If the chosen item is edit, delete, cover photo or share and the photo is missing, the method logs the position, the list size and the item title, shows a short toast and returns true, since the item has been handled. Every other item, such as Home/Up, goes through unchanged, because the check applies only to those four ids. The branches then use `activePhoto` instead of calling `photos.get` again, so they cannot disagree with the check. Edit still assigns `currentPhoto` before opening the dialog, and so the place-picker results still act on that photo. The delete listener still receives `activePhotoPosition`, as before.

Checking once at the top is better than guarding each branch. Four near-identical null checks would be easy to let drift apart, and a single lookup makes the missing-photo case explicit. Clamping the position into range was another idea. It would silently act on a different photo than the one the title claims to show, which is dangerous for delete.

The cover action's catch gets a log line with the album id and the message, plus a toast saying the cover could not be updated. That closes the silent path, and the success toast inside the try is unchanged. In `getNearestPhotoLocation` the catch adds a log line saying the default location is used, along with the exception message. The returned value is still the same fallback, so `CaptionPlacePickerClickListener`, which calls this method and logs the result, gets exactly what it gets today.

The user-facing messages are written as literals passed to `Toast.makeText`, which accepts a CharSequence. That keeps the change within this class, where resource ids are otherwise used. The log lines go through `logger.info`, which the class already calls for its sync message.

None of this touches the saved-state keys, the static listener API or `uiHidden`, which `PhotoSlideFragment` and `VisibilityCallback` read. There is one side effect of finishing early on the data-load path: `instance` and `decorView` have already been set to this activity at that point, and `onDestroy` clears them as it would for any destroyed carousel. The missing-extra path returns before they are set. On either path, `onDestroy` still clears the shared listener list.

Tests should pin down the following. Launching without the `photoObject` extra finishes the activity without throwing. A data source that throws on the photo query finishes the activity and never inflates the menu. A photo id list that names an unfetched id leaves a null slot, and choosing edit, delete, cover or share on that page shows the unavailable message with no exception. A start position beyond the list does the same when `selectedOffset` is 0. A throwing `setAlbumCover` produces the failure toast and not the success toast. Home/Up still reaches the superclass when the active slot is null.

@@ -156,9 +156,14 @@
 
         } else {
             Intent callingIntent = getIntent();
-            // The launching intent must carry this bundle extra, because it is read without a null
-            // check.
+            // Without this bundle extra there is no album to show, so the activity reports the
+            // problem and closes instead of failing on the first read below.
             Bundle bundle = callingIntent.getBundleExtra("photoObject");
+
+            if (bundle == null) {
+                abortWithError("Launched without the photoObject extra", "Unable to open this album");
+                return;
+            }
 
             if (bundle.containsKey("photoIDList")) {
                 photoIds = bundle.getLongArray("photoIDList");
@@ -251,16 +256,25 @@
             }
 
             // The role name decides which menu is shown and whether requestSync runs; it stays
-            // null if a query above throws.
+            // null if a query above throws, which is handled once the data source is closed.
             userRole = datasource.getRoleName(datasource.getAlbum(albumId).getUserRole());
 
         } catch (SQLException e) {
+            logger.info("Could not load photos for album " + albumId + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // close runs on both the success path and the SQLException path.
             datasource.close();
         }
 
+        // The menu and requestSync both need the role, so without it the album cannot be handled
+        // safely; a failed query also leaves the photo list incomplete.
+        if (userRole == null) {
+            abortWithError("No user role for album " + albumId + ", closing the carousel",
+                    "Unable to load the photos of this album");
+            return;
+        }
+
         setContentView(R.layout.activity_showcase_single_photo);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -306,10 +320,21 @@
         }
     }
 
+    /**
+     * Logs why the carousel cannot be shown, tells the user and closes the activity. Callers in
+     * onCreate return right after this.
+     */
+    private void abortWithError(String logMessage, String userMessage) {
+        logger.info(logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the admin and user roles get the full photo menu; every other role gets the menu
-        // without settings. userRole must be non-null here.
+        // without settings. userRole is non-null here, because onCreate closes the activity when
+        // it could not be read.
         if (userRole.equals("admin") || userRole.equals("user")) {
             getMenuInflater().inflate(R.menu.menu_showcase_single_photo, menu);
         } else {
@@ -374,10 +399,25 @@
         // used, and selectedOffset 3 means index 2.
         int activePhotoPosition = selectedOffset == 0 ? position : selectedOffset - 1;
 
+        // A slot can be null when the id list named a photo that was not fetched, and the index
+        // can fall outside the list, so the photo actions check for it before using it.
+        Photo activePhoto = (activePhotoPosition >= 0 && activePhotoPosition < photos.size())
+                ? photos.get(activePhotoPosition) : null;
+
+        boolean needsPhoto = id == R.id.action_edit || id == R.id.action_delete
+                || id == R.id.action_cover_photo || id == R.id.action_share;
+
+        if (needsPhoto && activePhoto == null) {
+            logger.info("No photo at position " + activePhotoPosition + " of " + photos.size()
+                    + " for menu action " + item.getTitle());
+            Toast.makeText(getApplicationContext(), "This photo is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // currentPhoto is set here so that the dialog and a later place result work on the same
         // photo.
         if (id == R.id.action_edit) {
-            currentPhoto = photos.get(activePhotoPosition);
+            currentPhoto = activePhoto;
             logger.debug("current photo #1: " + currentPhoto);
             showEditCaptionDialog();
         }
@@ -386,7 +426,7 @@
             boolean isConnected = NetworkUtils.isNetworkAvailable(getApplicationContext());
 
             // A non-empty caption is taken as the sign that the photo has synced.
-            String caption = photos.get(activePhotoPosition).getCaption();
+            String caption = activePhoto.getCaption();
 
             //Check the connected state and also the caption state. Both should not create problems
             if ((isConnected && !StringUtils.isNullOrEmpty(caption)) || (!isConnected && StringUtils.isNullOrEmpty(caption))) {
@@ -424,7 +464,7 @@
                 datasource.open();
 
                 //Check if synced yet.
-                String caption = photos.get(activePhotoPosition).getCaption();
+                String caption = activePhoto.getCaption();
 
                 // Unsynced photos cannot become the cover; the caption is also the value stored as
                 // the album cover.
@@ -450,7 +490,9 @@
                 }
 
             } catch (SQLException e) {
+                logger.info("Could not set the cover photo of album " + albumId + ": " + e.getMessage());
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not update the cover photo", Toast.LENGTH_SHORT).show();
             } finally {
                 datasource.close();
             }
@@ -482,7 +524,7 @@
             // in a field lets onActivityResult forward results to it.
             final LoginManager manager = LoginManager.getInstance();
 
-            appList.setAdapter(new ShareAppsAdapter(getApplicationContext(), matches, photos.get(activePhotoPosition), this, manager, callbackManager));
+            appList.setAdapter(new ShareAppsAdapter(getApplicationContext(), matches, activePhoto, this, manager, callbackManager));
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyleDialog);
 
@@ -726,6 +768,7 @@
                 return new LatLng(photo.getLatitude(), photo.getLongitude());
             }
         } catch (SQLException e) {
+            logger.info("Could not read photo locations, using the default location: " + e.getMessage());
             e.printStackTrace();
         } finally {
             datasource.close();
